The cached personal profiles can end up older than what the session service already delivered. syncPersonalAccounts listens for refresh events while its first list is still loading, and whichever result arrives last overwrites the cache and is emitted last. A load that finishes after deleteAccountsCacheData fills the cache again, and one that finishes after saveUserId brings back stale isCurrent flags.

The cache and every subscriber should settle on the newest profiles, cleared data should stay cleared, and isCurrent should follow the latest selection. A subscriber whose own result is outdated should receive the cached list instead. Refresh errors must still only be logged.

In syncPersonalAccounts the refresh callback is enabled before the first list is read. That order is sensible, because an event arriving during the first load is not missed. It also means that two loads can run at once: the initial listAvailableProfiles call and a refreshAvailableProfiles call started from onEvent. Both end in processProfiles, which assigns prefs.personalAccounts unconditionally and returns the list for emission. The result that finishes last wins, whichever one is newer.

Take a first load that returns profiles 5 and 7, and an event during it whose refresh returns 5, 7 and 9 and finishes first. Today the subscriber receives the three profiles and then the two, and the cache ends with two. Profile 9 is lost until the next event. The isPhysicalOnly flags written through userDataUpdater go the same way, since they are also taken from whichever list was processed last.

Two other methods touch the same cache. deleteAccountsCacheData calls prefs.clearAllData, but a load already in progress knows nothing about that and stores its list afterwards. saveUserId sets isCurrent on the cached accounts, but a load started earlier then replaces those accounts with objects converted by toPersonalAccount. That conversion receives only onlyPhysicUser, so it cannot know about the new selection. If 7 is selected while a load is running and the service still reports 5 as current, the cache ends up flagging 5 even though prefs.selectedUserId is 7.

All of these share one cause: nothing records when a load started relative to the other changes to the cache. I therefore want a small logical clock in the repository, a counter that advances when a load starts, when the cache changes and when a user is selected. Wall-clock time is a poor substitute, because it can jump and two events can share a timestamp. The counter and the marks taken from it live under one lock, together with the writes to the cached list.

The simplest rule would be that a load started later always beats one started earlier, but that is wrong for this service. refreshAvailableProfiles probably fetches new data, while listAvailableProfiles probably answers from what the service already holds. Suppose one subscriber's refresh is running when a second subscriber starts its first list, and that list finishes first. Under the simple rule the refresh would be discarded as older, and the cache would keep the data from before the refresh.

So the two kinds of load get separate barriers. A refresh is outdated only if a refresh started later has already been stored, or if the cache was cleared after it started. A list is outdated if any refresh was stored or the cache was cleared after the list started, or if a list started later was stored. Storing a list moves only the list barrier, so it can never cause a refresh to be dropped.

With the earlier example on a new repository, the list starts at 1 and the refresh at 2. Storing the refresh moves the clock to 3, sets refreshBarrier to 2 and sets listBarrier to 3. When the list with 5 and 7 arrives, its start of 1 is not above 3, so it is not stored. The cache keeps 5, 7 and 9, and the subscriber receives those three profiles twice instead of three and then two.

An outdated load could emit nothing at all, but then a subscriber could wait forever for its first value, for instance when another subscriber's refresh overtakes its list. Handing over the list the cache holds at that moment keeps one emission per successful load. After a clear this is probably an empty list, which agrees with what getPersonalAccounts would return. The cost is an occasional repeated list, which is harmless for a consumer that simply shows the latest value.

Getting the cache right does not by itself fix the order of emissions. A thread can store its list and be paused before onNext, while another thread stores and emits a newer one. I do not want to call onNext under the lock, because subscriber code could then block saveUserId or cause a deadlock. Instead each list travels with the mark of the cache change it came from. The emitter is serialized, since two threads may call it, and a scan replaces any snapshot older than the one already delivered with that delivered one. scan keeps its state per subscription, so subscribers do not affect each other.

For the selection, I compare the mark set by saveUserId with the start of the load. Only if the user was selected during the load do I recompute isCurrent from prefs.selectedUserId. Doing it for every load would be simpler, but it would override the flags from the service even when nobody has selected a user yet, and that changes results which are fine today. If the selected user is missing from the new list, every flag becomes false, which matches what saveUserId already does for an id without a match.

saveUserId has a related gap. It changes the accounts that prefs returns but never assigns them back, so the new flags survive only if the getter hands out the same objects each time. Assigning the list back after marking it makes the result independent of how Prefs keeps it. The order of that method stays: the selected id is written first, so it takes effect even with an empty cache.

The start of a load has to be marked before getUserAccount is read, not just before the service call. Otherwise a clear between reading the user id and calling the service would go unnoticed. The service calls themselves run outside the lock, so a slow network does not hold up saveUserId. The AccountManager updates do run inside it, because the physical-only flags must come from the same list that ends up in the cache. That is a short wait, and I accept it.

Failure behaviour stays as it is. A refresh that throws never reaches the point where the marks move, so it cannot outdate anything, and onEvent still logs it and keeps the stream open. An exception from the first load still leaves the create block and reaches the subscriber as onError. The constructor is unchanged as well, which matters because SessionRepositoryImpl builds this class directly and delegates to it. The marks belong to one instance, so this relies on the application probably holding a single repository; that should be checked.

Tests should control when the fake service returns. The main case completes a refresh while the first list is blocked, then releases the list and expects the refreshed profiles in prefs and as the last emission. A second lets a list from another subscriber finish during a refresh and checks that the refresh is still stored. Two more call deleteAccountsCacheData and saveUserId during a load, expecting the cache to stay cleared and isCurrent to be true only for the selected id. A load with nothing overlapping should keep the flags exactly as the service reported them.

@@ -3,7 +3,9 @@
  * step. It routes each call to the session service, the prefs store, or a set of helpers that
  * share one AccountManager, search engine and user-data factory. Reads mostly come from prefs.
  * Sync methods pull fresh data from the service and write it back into prefs and account user
- * data. Every public method wraps its work in a named trace section.
+ * data. Profile loads may overlap with each other, with a user switch and with clearing of the
+ * cache; a logical clock decides which result is newest, so an outdated one never replaces it.
+ * Every public method wraps its work in a named trace section.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -55,6 +57,32 @@
      */
     private val userDataFactory: UserDataFactory = ControllerUserDataFactory(gson)
 
+    /**
+     * Guards writes to the cached profiles and to the selected user id, and all marks below.
+     * Neither the session service nor a subscriber is called while it is held, so a slow load
+     * does not hold up [saveUserId] or [deleteAccountsCacheData].
+     */
+    private val profilesLock = Any()
+
+    /**
+     * Logical clock. It advances when a load starts, when the cached profiles change and when a
+     * user is selected. The marks below are its values, so comparing two of them tells which
+     * event came first.
+     */
+    private var profilesClock = 0L
+
+    /** When the cached profiles were last replaced or cleared */
+    private var profilesChangedAt = 0L
+
+    /** When a user was last selected by [saveUserId] */
+    private var userSelectedAt = 0L
+
+    /** A refresh started at this mark or earlier is outdated */
+    private var refreshBarrier = 0L
+
+    /** A list started at this mark or earlier is outdated */
+    private var listBarrier = 0L
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order. This section
         // therefore stays open while the helpers below are built, and the second init block closes
@@ -102,25 +130,95 @@
     private val userDataUpdater = UserDataUpdater(accountManager, searchEngine, userDataFactory)
 
     /**
+     * Loads the profiles of the current account and offers them to the cache. A refresh asks the
+     * service to refresh the profiles, otherwise the service only lists the available ones.
+     */
+    private fun loadProfiles(isRefresh: Boolean): ProfilesSnapshot {
+        // The start is marked before the account is read, so a clear or a user switch at any later
+        // point is noticed when the result arrives.
+        val load = synchronized(profilesLock) {
+            ProfilesLoad(isRefresh = isRefresh, startedAt = ++profilesClock)
+        }
+        // The current account's id is re-read on each load, so profiles are fetched for whoever
+        // is current at that moment; a null id is passed on as is.
+        val userId = getUserAccount()?.userId
+        val profiles = if (isRefresh) {
+            sessionService.refreshAvailableProfiles(userId).result
+        } else {
+            sessionService.listAvailableProfiles(userId).result
+        }
+        return processProfiles(load, profiles)
+    }
+
+    /**
      * onlyPhysicUser is true only when every profile is physical, and also for an empty list,
      * since all returns true then. Example: two physical profiles and one company profile give
      * false on all three accounts. Each account's flag and id go to the updater before the list
-     * replaces the cached one in prefs.
-     */
-    private fun processProfiles(items: List<UserExt>): List<PersonalAccount> {
+     * replaces the cached one in prefs. An outdated load changes neither of them, and the list
+     * that is cached now is returned in its place.
+     */
+    private fun processProfiles(load: ProfilesLoad, items: List<UserExt>): ProfilesSnapshot {
         try {
             Trace.beginSection("SessionRepositoryCommon#processProfiles")
             val onlyPhysicUser = items.all { it.isPhysical }
             val list = items
                 .map { it.toPersonalAccount(onlyPhysicUser) }
                 .toMutableList()
-            list.forEach {
-                userDataUpdater.update(it.isPhysicalOnly, it.userId)
-            }
-            prefs.personalAccounts = list
-            return list
-        } finally {
-            Trace.endSection()
+            return synchronized(profilesLock) {
+                if (isOutdated(load)) {
+                    ProfilesSnapshot(profilesChangedAt, prefs.personalAccounts)
+                } else {
+                    // The service may have answered before the user was switched. Without a switch
+                    // during the load its own flags are kept.
+                    if (userSelectedAt > load.startedAt) {
+                        markCurrent(list)
+                    }
+                    list.forEach {
+                        userDataUpdater.update(it.isPhysicalOnly, it.userId)
+                    }
+                    prefs.personalAccounts = list
+                    acceptLoad(load)
+                    ProfilesSnapshot(profilesChangedAt, list)
+                }
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Tells whether the cache already holds something newer than the result of this load. Must be
+     * called under [profilesLock].
+     */
+    private fun isOutdated(load: ProfilesLoad): Boolean {
+        val barrier = if (load.isRefresh) refreshBarrier else listBarrier
+        return load.startedAt <= barrier
+    }
+
+    /**
+     * Moves the barriers after the result of a load was stored. A stored refresh outdates every
+     * list started before this moment, but only those refreshes that started before it did. A
+     * stored list never outdates a refresh, because a refresh brings newer data even if it
+     * started first. Must be called under [profilesLock].
+     */
+    private fun acceptLoad(load: ProfilesLoad) {
+        profilesChangedAt = ++profilesClock
+        if (load.isRefresh) {
+            refreshBarrier = load.startedAt
+            listBarrier = profilesChangedAt
+        } else {
+            listBarrier = load.startedAt
+        }
+    }
+
+    /**
+     * Sets isCurrent to true only for the account of the selected user. Must be called under
+     * [profilesLock].
+     */
+    private fun markCurrent(accounts: List<PersonalAccount>) {
+        val selectedUserId = prefs.selectedUserId
+        accounts.forEach {
+            it.isCurrent = it.userId == selectedUserId
         }
     }
 
@@ -170,7 +268,14 @@
     override fun deleteAccountsCacheData() {
         try {
             Trace.beginSection("SessionRepositoryCommon#deleteAccountsCacheData")
-            prefs.clearAllData()
+            synchronized(profilesLock) {
+                prefs.clearAllData()
+                // Every load started before this moment is outdated, so none of them can fill the
+                // cache again.
+                profilesChangedAt = ++profilesClock
+                refreshBarrier = profilesChangedAt
+                listBarrier = profilesChangedAt
+            }
         } finally {
             Trace.endSection()
         }
@@ -298,11 +403,16 @@
     override fun saveUserId(userId: Int) {
         try {
             Trace.beginSection("SessionRepositoryCommon#saveUserId")
-            // The selected id is stored before the flags are updated, so getCurrentPersonalAccount
-            // and getToken use it even when the cached list is empty.
-            prefs.selectedUserId = userId
-            prefs.personalAccounts.forEach {
-                it.isCurrent = it.userId == userId
+            synchronized(profilesLock) {
+                // The selected id is stored before the flags are updated, so
+                // getCurrentPersonalAccount and getToken use it even when the cached list is
+                // empty. The mark makes loads that are still running apply this selection too.
+                prefs.selectedUserId = userId
+                userSelectedAt = ++profilesClock
+                // The list is assigned back, so the flags are kept even if prefs hands out copies.
+                val accounts = prefs.personalAccounts
+                markCurrent(accounts)
+                prefs.personalAccounts = accounts
             }
         } finally {
             Trace.endSection()
@@ -332,19 +442,19 @@
         // list is read. Disposal at any later point turns it off. Errors in a refresh are only
         // logged and the stream stays open. An exception from the initial load is thrown inside
         // create and reaches the subscriber as onError.
-        return Observable.create { emitter ->
+        //
+        // A refresh may finish while the first list is still loading. Each successful load emits
+        // once, but an outdated one emits the cached list instead of its own result.
+        return Observable.create<ProfilesSnapshot> { source ->
+            // Events may come on another thread than the one that loads the first list.
+            val emitter = source.serialize()
             val subscription = sessionService.setAccountDataRefreshCallback(
                 object : DataRefreshedCallback() {
                     override fun onEvent() {
                         try {
                             Trace.beginSection("SessionRepositoryCommon#syncPersonalAccounts#onEvent")
                             try {
-                                // The current account's id is re-read on each event, so profiles
-                                // are fetched for whoever is current at that moment; a null id is
-                                // passed on as is.
-                                val userId = getUserAccount()?.userId
-                                val profiles = sessionService.refreshAvailableProfiles(userId).result
-                                emitter.onNext(processProfiles(profiles))
+                                emitter.onNext(loadProfiles(isRefresh = true))
                             } catch (e: Exception) {
                                 Timber.e(e, "syncPersonalAccountsRefresh")
                             }
@@ -358,12 +468,17 @@
             try {
                 Trace.beginSection("SessionRepositoryCommon#syncPersonalAccounts#list")
                 subscription.enable()
-                val userId = getUserAccount()?.userId
-                emitter.onNext(processProfiles(sessionService.listAvailableProfiles(userId).result))
+                emitter.onNext(loadProfiles(isRefresh = false))
             } finally {
                 Trace.endSection()
             }
         }
+            // Snapshots are emitted outside the lock, so an older one can still come after a newer
+            // one. The newer one is then repeated, and the subscriber never goes back in time.
+            .scan { delivered, next ->
+                if (next.changedAt < delivered.changedAt) delivered else next
+            }
+            .map { it.accounts }
     }
 
     override fun syncToken(): String? {
@@ -409,4 +524,26 @@
         }
     }
 
+    /**
+     * One request for profiles
+     *
+     * @param isRefresh true for a refresh, false for a plain list of available profiles
+     * @param startedAt value of the logical clock before the request was made
+     */
+    private class ProfilesLoad(
+        val isRefresh: Boolean,
+        val startedAt: Long
+    )
+
+    /**
+     * Cached profiles as they were after a certain change
+     *
+     * @param changedAt value of the logical clock at that change; a greater one is newer
+     * @param accounts the profiles
+     */
+    private class ProfilesSnapshot(
+        val changedAt: Long,
+        val accounts: List<PersonalAccount>
+    )
+
 }
